The login screen spells out the same view code several times. In the agreement sentence, each of the four segments carries its own click-listener object, and the checkbox toggle is written twice. The send button's grey and primary label colours are set separately in the countdown, the click handler, the phone field watcher and the failed-send branch. A change to either look or behaviour has to be repeated in every copy, and one is easily missed. Please state each of these once, with no change to what the user sees or can tap.

The agreement sentence in `initView` is one `SpanUtils` chain in which every segment is appended, given a foreground colour and given a `MyClickSpan`. Each `MyClickSpan` wraps a fresh anonymous `MyClickSpan.ClickListener` whose `onClick` has a single statement. That happens four times, so most of the chain is wrapping, and the four short actions that matter are hard to pick out.

Two of those actions are identical: both grey segments run `vb.cbAgree.isChecked = !vb.cbAgree.isChecked`. The other two differ only in the argument, `WebActivity.start(1)` against `WebActivity.start(2)`. The colours repeat as well, with `#999999` on the two toggle segments and `#FF6900` on the two links. If someone changed what tapping the plain text does, they would have to find both toggles, and the compiler would not notice a forgotten one.

The send button has the same problem in a more scattered form. `onFinish` sets the label to the primary colour, the click handler greys it after `countDownTimer.start()`, `afterTextChanged` does one or the other depending on length, and the failed-send branch sets primary again. The grey there is the same `#999999` literal used in the agreement sentence, so one visual decision is written in two unrelated parts of the class.

For the sentence I want a small private extension on `SpanUtils`, `onTap`, that takes a colour and a lambda, applies the foreground colour and then sets the click span. It keeps the order in which the present chain makes those calls, and it returns the `SpanUtils`, so the chain still reads from top to bottom. The `append` calls stay in the chain, which leaves the wording of the sentence where it is. The toggle becomes `toggleAgree`, called from both grey segments.

I considered building the sentence from a list of segments and looping over it. With four fixed segments that would need a data type or parallel values, and the reader would have to reassemble the sentence mentally. A chain with one `onTap` per `append` already shows which text does what, so the loop gains nothing.

The send button needs more care, because the four places do not all do the same thing. `afterTextChanged` and the failed-send branch change both the enabled flag and the colour. `onFinish` and the click handler change only the colour and leave the enabled flag alone. A single helper that always did both would be the obvious simplification, but it would change behaviour, so I use two: `colorSend` for the colour alone, and `setSendEnabled`, which sets `isEnabled` and then delegates to `colorSend`.

An example shows why the split matters. Suppose the countdown is running and the user shortens the number to 10 characters. `afterTextChanged` disables the button and greys it. When the countdown ends, `onFinish` puts the idle text back and sets the primary colour, but the button stays disabled. With `colorSend(true)` in `onFinish` the result is exactly the same. Had `onFinish` called `setSendEnabled(true)`, the button would become tappable with a 10-character number in the field. The primary label on a disabled button is arguably odd, but correcting it would be a visible change and does not belong in a cleanup.

The click handler is the mirror case. It greys the label once the countdown starts and does not disable the view. Calling `setSendEnabled(false)` there would stop taps from reaching the click listener until something enabled the view again, and `onFinish` does not do that. `colorSend(false)` keeps the button enabled, as it is now.

In the watcher, the two branches are opposites of each other, so the comparison can be passed straight in: `setSendEnabled(vb.etPhone.text.toString().length == 11)`. With 11 characters the present code calls `setEnabled(true)` and sets the primary colour; the new call passes `true` and does both. With 12 characters the present code takes the else branch, disabling the button and setting `#999999`; the new call passes `false` and `colorSend` parses the same grey. The length still comes from the field and not from `s`, so the comment above it remains correct.

The two hex values go into the companion object as private string constants next to `TAG`, and the helpers parse them when they run. I prefer that to storing parsed integers there, since a parsed value would be computed when the class is initialised, whereas today `Color.parseColor` runs only when a view is being styled. The primary colour already has a single definition in `R.color.primary`, so it needs no constant, only the one place that resolves it.

Nothing outside the class should notice. Several screens open this one through `LoginVerCodeActivity.start()`, and that function keeps its name and signature; every new member is private. No import has to change either, because the new code uses only types the class already works with. The failed-send branch still shows its toast first and then enables and recolours the button.

A test should pin down the differences that a later merge of the two helpers would break. After typing 11 characters the button is enabled with the primary colour, and after a twelfth it is disabled and grey. Calling `onFinish` while 10 characters are present leaves it disabled but primary, and a click that starts the countdown leaves it enabled but grey. For the sentence, invoking the click span on either grey segment should flip `cbAgree` once, and the two links should open `WebActivity` with 1 and 2 respectively.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val TAG = "LoginVerCodeActivity"
+        private const val COLOR_GREY = "#999999"
+        private const val COLOR_LINK = "#FF6900"
         fun start() {
             val currentActivity = ActivityUtils.getTopActivity()
             val intent = Intent(currentActivity, LoginVerCodeActivity::class.java)
@@ -50,39 +52,31 @@
         // tapping the box. The two orange segments open WebActivity with 1 and 2.
         SpanUtils.with(vb.tvAgree)
             .append("您已阅读并同意晨星影苑")
-            .setForegroundColor(Color.parseColor("#999999"))
+            .onTap(COLOR_GREY) { toggleAgree() }
+            .append("用户协议")
+            .onTap(COLOR_LINK) { WebActivity.start(1) }
+            .append("以及")
+            .onTap(COLOR_GREY) { toggleAgree() }
+            .append("隐私政策")
+            .onTap(COLOR_LINK) { WebActivity.start(2) }
+            .create()
+    }
+
+    /**
+     * Colors the segment appended last and runs action when that segment is tapped.
+     */
+    private fun SpanUtils.onTap(color: String, action: () -> Unit): SpanUtils {
+        return setForegroundColor(Color.parseColor(color))
             .setClickSpan(MyClickSpan(object : MyClickSpan.ClickListener {
                 override fun onClick() {
-                    vb.cbAgree.isChecked = !vb.cbAgree.isChecked
+                    action()
                 }
 
             }))
-            .append("用户协议")
-            .setForegroundColor(Color.parseColor("#FF6900"))
-            .setClickSpan(MyClickSpan(object : MyClickSpan.ClickListener {
-                override fun onClick() {
-                    WebActivity.start(1)
-                }
-
-            }))
-            .append("以及")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .setClickSpan(MyClickSpan(object : MyClickSpan.ClickListener {
-                override fun onClick() {
-                    vb.cbAgree.isChecked = !vb.cbAgree.isChecked
-                }
-
-            }))
-            .append("隐私政策")
-            .setForegroundColor(Color.parseColor("#FF6900"))
-            .setClickSpan(MyClickSpan(object :
-                MyClickSpan.ClickListener {
-                override fun onClick() {
-                    WebActivity.start(2)
-                }
-
-            }))
-            .create()
+    }
+
+    private fun toggleAgree() {
+        vb.cbAgree.isChecked = !vb.cbAgree.isChecked
     }
 
     override fun initData() {
@@ -100,9 +94,24 @@
 
         override fun onFinish() {
             vb.tvSend.text = "发送验证码"
-            vb.tvSend.setTextColor(resources.getColor(R.color.primary, null))
-        }
-
+            colorSend(true)
+        }
+
+    }
+
+    /**
+     * Sets only the label color: primary when active, grey otherwise. The countdown uses this
+     * directly because it must leave isEnabled alone.
+     */
+    private fun colorSend(active: Boolean) {
+        val color =
+            if (active) resources.getColor(R.color.primary, null) else Color.parseColor(COLOR_GREY)
+        vb.tvSend.setTextColor(color)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        vb.tvSend.isEnabled = enabled
+        colorSend(enabled)
     }
 
     override fun initListener() {
@@ -128,7 +137,7 @@
             // The countdown starts without waiting for the reply; a failed reply in viewSuccess
             // re-enables the button and restores its color.
             countDownTimer.start()
-            vb.tvSend.setTextColor(Color.parseColor("#999999"))
+            colorSend(false)
         }
         vb.tvLogin.setOnClickListener {
             val phone = vb.etPhone.text.toString()
@@ -168,13 +177,7 @@
                 // The length comes from the field rather than from s. Exactly 11 characters
                 // enables sending; any other length, such as 10 or 12, disables the button and
                 // greys it.
-                if (vb.etPhone.text.toString().length == 11) {
-                    vb.tvSend.setEnabled(true)
-                    vb.tvSend.setTextColor(resources.getColor(R.color.primary, null))
-                } else {
-                    vb.tvSend.setEnabled(false)
-                    vb.tvSend.setTextColor(Color.parseColor("#999999"))
-                }
+                setSendEnabled(vb.etPhone.text.toString().length == 11)
             }
 
         })
@@ -196,8 +199,7 @@
                 ToastUtil.show("短信发送失败")
                 // After a failed send, the button is enabled again and set back to the primary
                 // color.
-                vb.tvSend.isEnabled = true
-                vb.tvSend.setTextColor(resources.getColor(R.color.primary, null))
+                setSendEnabled(true)
             }
         } else if (bean is SmsLoginBean) {
             if (bean.code == 200) {
